The submit request for a union-coupon activity takes any text as its start and end time and any pair of them as its window. A caller can build a request with a date in another layout, an impossible date such as 30 February, or an end time that falls before the start. The request is then sent even though it cannot describe a real activity. The time setters should refuse such values as soon as they are given, with a clear message, and leave the request unchanged. Well-formed windows, and clearing a time with null, should keep working exactly as they do now.

At present `setStartTime` and `setEndTime` do the same two things as every other setter in this class. They put the raw string into `txtParams` under a fixed key, then assign the field. The getter comments give the expected shape, "YYYY-MM-DD HH:MI:SS", but nothing enforces it. Nothing compares the two times either. So `setStartTime("2024/06/01")` stores and queues a value the service will probably reject. `setStartTime("2024-06-01 00:00:00")` followed by `setEndTime("2024-05-01 00:00:00")` produces a window that ends a month before it begins, and the class passes that along without complaint. The mistake only comes to light after the call leaves the process, far from the line that caused it.

I want the setters to reject a bad window, and a time not in the documented format. I do not want to touch the other fields. The activity type comment explicitly says there is no range check. That is a separate decision and outside this task, and the category and product lists are documented as left to the caller.

For the format I check two things. The first is the shape: four digits, dash, two, dash, two, space, then three two-digit groups separated by colons. A regular expression covers this. I do not rely on `SimpleDateFormat` alone because it accepts fewer or more digits than the pattern letters suggest. "2024-1-5 1:2:3" would parse, and so would a five-digit year that still happens to total nineteen characters. The second check is the calendar. The text goes through a non-lenient `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss". With leniency off, "2024-02-30 10:00:00" or an hour of 24 raises `ParseException` instead of rolling over into March or the next day. I wrap that exception in an `IllegalArgumentException` that names the field and the value. A fresh formatter per call avoids sharing a non-thread-safe instance.

For the window I compare parsed `Date` values, not strings. Each setter validates its own argument, then re-parses the other field, which was already validated when it was set. Before anything is stored, it checks that the end is strictly later than the start. I treat an equal start and end as invalid, because a zero-length activity is not a usable window. The check only fires when both sides are present. A request with only a start time, or only an end time, is left alone, since the caller may set the other one next.

The order of steps inside each setter matters. Validation happens before `txtParams.put` and before the field assignment. A rejected value therefore leaves both the map and the field exactly as they were. The caller sees an exception and nothing half-applied. This keeps `txtParams` and the fields in step, which the class header describes.

Null needs care. Today `setEndTime(null)` puts a null under "endTime" and clears the field. I keep that: `parseTime` returns null for a null argument, so no format check runs, and the window check skips the missing side. Clearing one end is also the way out of an awkward sequence. Suppose a request already holds January 1 to January 31, and the caller wants March 1 to March 31. Setting the start first fails, because March 1 is after January 31. Setting the end first works, and so does clearing the end before moving the start. That is the honest consequence of validating at each setter rather than at send time. The class has no send hook of its own to validate in, only `getYhdHashMap`, which probably gets read by the client when the call is built. Putting checks into a getter would be surprising.

Two examples. Under the current lines, `setStartTime("2024-06-01 00:00:00")` then `setEndTime("2024-05-01 00:00:00")` leaves both strings in `txtParams` and in the fields. Under the new lines the second call throws `IllegalArgumentException` with "endTime must be later than startTime", and `getEndTime()` still returns null. Likewise, `setStartTime("2024-02-30 10:00:00")` is stored today. It will throw "startTime is not a valid date and time: 2024-02-30 10:00:00". A well-formed pair such as "2024-06-01 00:00:00" and "2024-06-30 23:59:59" behaves exactly as before.

Beyond the two setters, the change needs imports for `SimpleDateFormat`, `ParseException` and `Date`, and two private static helpers with the pattern constants near the bottom of the class. The class header should also say that these two setters can now refuse input, because "each setter puts a fixed key into the txtParams map" is no longer the whole story for them. The getter comments stay accurate: the documented format is the one now enforced.

A test should cover these cases:
- Accepted: a valid window set in either order, a lone start or end, and `null` clearing a set time.
- Rejected: slashes, single-digit fields, 30 February, hour 24, an end earlier than the start, and an end equal to the start.
- After each rejection, both the getter and the `txtParams` entry still hold their prior values.

@@ -3,13 +3,19 @@
  * union-coupon activity's name, time window, type, merchant, linked coupon activity, remark,
  * category and product lists, and a default-stacking flag. Each setter puts a fixed key into the
  * txtParams map before assigning its field, and the getters read back the fields only. Unlike the
- * update request, it has no id or verifyRemark field.
+ * update request, it has no id or verifyRemark field. The start and end time setters refuse text
+ * not in the form yyyy-MM-dd HH:mm:ss, or naming no real date, and refuse an end time that is not
+ * later than the start time; a refused value leaves the field and txtParams unchanged.
  */
 package com.solnodor.request.promotion;
 
 import com.solnodor.common.Request;
 import com.solnodor.common.YhdHashMap;
 import com.solnodor.response.promotion.PromotionUnitecouponsActivitySubmitResponse;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *优惠券联合满减创建接口
@@ -58,6 +64,8 @@
 	}
 	
 	public void setStartTime(String startTime) {
+		Date start = parseTime("startTime", startTime);
+		checkTimeWindow(start, parseTime("endTime", this.endTime));
 		this.txtParams.put("startTime", startTime);
 		this.startTime = startTime;
 	}
@@ -69,6 +77,8 @@
 	}
 	
 	public void setEndTime(String endTime) {
+		Date end = parseTime("endTime", endTime);
+		checkTimeWindow(parseTime("startTime", this.startTime), end);
 		this.txtParams.put("endTime", endTime);
 		this.endTime = endTime;
 	}
@@ -154,6 +164,40 @@
 	public void setDefaultUseSupport(Integer defaultUseSupport) {
 		this.txtParams.put("defaultUseSupport", defaultUseSupport);
 		this.defaultUseSupport = defaultUseSupport;
+	}
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String TIME_SHAPE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+	/**
+	 * Reads a start or end time in the documented format; null stays null so a time can still be
+	 * cleared. Both the shape and the calendar values are checked, so text such as
+	 * "2024-02-30 10:00:00" is refused instead of rolling over.
+	 */
+	private static Date parseTime(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (!value.matches(TIME_SHAPE)) {
+			throw new IllegalArgumentException(name + " must have the format " + TIME_PATTERN + ": " + value);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name + " is not a valid date and time: " + value, e);
+		}
+	}
+
+	/**
+	 * Refuses a window whose end is not later than its start; a window with a missing side is
+	 * left alone until both sides are set.
+	 */
+	private static void checkTimeWindow(Date start, Date end) {
+		if (start != null && end != null && !end.after(start)) {
+			throw new IllegalArgumentException("endTime must be later than startTime");
+		}
 	}
 
     /**
